The benefits page decides whether to show an interstitial by flipping a shared "instructions seen" flag every time the screen is created. The screen is also created again when the device rotates, so turning the phone on the benefits page flips the flag again. That can put up another interstitial or cancel the next one, even though the user has not left the page. A visit should count once, however often the screen is rebuilt. The page setup also spells out thirteen near-identical binding and font lines, which makes adding or removing a paragraph easy to get wrong. Both should be reworked.

Today onCreate reads the FROM extra, builds the toolbar and calls loadContent(from) every time the activity is created. On the benefits branch, loadContent first calls updateBenefitFlag. That method reads the static GlobalClass.instructionsSeen. When ads are on and the flag is true, it asks AdController for an interstitial and clears the flag. Otherwise it sets the flag to true. The method's own comment describes this as an alternation across visits.

The weakness is that the alternation is tied to onCreate, not to a visit. An Android activity is destroyed and recreated on a configuration change such as rotation. The intent, and so FROM, survives that. The new instance therefore takes the benefits branch again and calls updateBenefitFlag again. Nothing in the current lines tells a fresh launch apart from a recreation. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

Here is the trace with ads on and instructionsSeen true, under the present lines. The user opens benefits, sees an interstitial, and the flag becomes false. The user rotates, and the new instance finds the flag false and sets it to true with no ad. The user rotates back, the flag is true, and a second interstitial appears while the user is still reading the same page. Each rotation counts as a visit, and every second rotation produces an ad. The next real visit from the main screen then gets whichever state the rotations left behind, so it may get no interstitial at all.

I want loadContent to know whether this visit has already been counted. Android's own mechanism for that is the saved instance state. I add a private boolean visitCounted and write it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before calling loadContent. A fresh launch has a null bundle, so visitCounted starts false and the flag logic runs exactly as today. A recreation finds true and skips updateBenefitFlag. After loadContent runs, visitCounted is set to true so the next save records it.

With the same example under the new lines, the first open shows the interstitial and leaves the flag false, as before. The rotation restores visitCounted true, so the flag stays false and no ad appears. A later fresh visit from the main screen finds false and sets it to true. The visit after that shows the ad. That is exactly the sequence the updateBenefitFlag comment promises, now measured in visits.

I considered making the toolbar or the activity ignore configuration changes through a manifest setting. That would stop recreation altogether, but it changes how the layout reacts to rotation and lives outside this class. It also hides the problem rather than fixing the bookkeeping. I also considered storing a per-visit marker on the intent. Mutating the launch intent to carry state is more surprising than the bundle meant for this purpose, so I use the bundle.

The instructions branch also touches the flag. It calls isAdFree and then leaves instructionsSeen true in every case. Running it again on recreation only sets an already-true flag to true. It also refreshes app.adFree, which onResume does anyway. So I leave that block and its comment as they are and do not guard it. Guarding it would change nothing visible and would only add a condition to read. Only the benefits call to updateBenefitFlag is gated.

The second part is the page binding. The instructions branch has thirteen findViewById lines, thirteen setTypeface lines and then a loop over the array for visibility. The array size is hard-coded as 13, and the field comment warns that size and bindings must agree. The benefits branch repeats the same pattern for two views, with its own literal 2 in the loop. I replace this with two static id tables, INSTRUCTION_IDS and BENEFIT_IDS. I size instructionViews and benefitViews from their lengths and add one private helper, showPage. It sets the toolbar title from a string resource, then binds, styles and shows each view in one loop.

Adding or removing a paragraph then means touching one table, and the array can no longer disagree with the bindings. I keep both view arrays as fields with their existing names. Nothing else in this class reads them after loadContent, but there is no reason to drop them.

The order of effects stays the same on both branches. On benefits, updateBenefitFlag runs before the title is set, as before, and then the title, fonts and visibility follow. On instructions, the title is set first, then the views, then the flag block. The title strings, R.string.txt_benefits and R.string.txt_instrct, are unchanged. Every view still gets app.fontLight and View.VISIBLE. The one difference is that font and visibility are now applied per view in the same pass rather than in two passes, which has no observable effect.

loadContent stays public with the same signature, since it is part of the class surface. It still calls from.equals, so a missing FROM behaves as it does today; that is not what this work is about. If something calls loadContent directly on an instance after onCreate, visitCounted is already true and the call does not count as a visit, which differs from today's behaviour for that path. adView is still bound at the top of loadContent, so onResume keeps working.

There is one edge case in process death. Android may restore the bundle into a new process in which the static flag has been reset to its default. In that case the restored instance skips the flag update, so the flag keeps its default. That is no worse than today, where the value would be flipped from the default anyway. The user did not leave the page, so not counting a new visit is the right call.

The comments need to follow the new behaviour. The header comment says the benefits page reads and flips the flag. It now has to say this happens once per visit and not on recreation. The field comment about thirteen hand-bound views becomes a description of the id tables. The updateBenefitFlag comment should mention that loadContent skips it for a recreated instance. The onCreate comment about FROM stays accurate.

A test should pin down the rotation behaviour. Launch with FROM set to BENEFIT, ads on and the flag true, and expect one interstitial request and the flag false. Then recreate the activity, for example with a Robolectric controller's recreate or an instrumented rotation. Expect no further interstitial request and the flag still false. A second test should show that a fresh launch after finishing the activity runs the alternation normally. A simple check that all thirteen instruction views are visible with the light font would guard the table rewrite.

@@ -4,7 +4,8 @@
  * setupToolbar, which reads app.fontMedium, and call setupToolbar before loadContent, which writes
  * to titleView. loadContent also binds adView, which onResume then hides or loads. The benefits
  * page reads and flips the static GlobalClass.instructionsSeen flag to decide when an interstitial
- * appears.
+ * appears. It does so once per visit: an instance recreated from saved state (after rotation, for
+ * example) leaves the flag alone, so rotating cannot show a second interstitial.
  */
 package com.lornetro.surahrehmanurdu;
 
@@ -29,11 +30,42 @@
     private TextView titleView;
 
     /**
-     * Sized to the thirteen txt_instrct views bound in loadContent; the loop there walks the whole
-     * array, so the size and the bindings must agree.
-     */
-    private TextView[] instructionViews = new TextView[13];
-    private TextView[] benefitViews = new TextView[2];
+     * Layout ids of the instruction paragraphs, in display order. showPage binds one view per id,
+     * and instructionViews is sized from this table, so a paragraph is added or removed here only.
+     */
+    private static final int[] INSTRUCTION_IDS = {
+            R.id.txt_instrct_1,
+            R.id.txt_instrct_2,
+            R.id.txt_instrct_3,
+            R.id.txt_instrct_4,
+            R.id.txt_instrct_5,
+            R.id.txt_instrct_6,
+            R.id.txt_instrct_7,
+            R.id.txt_instrct_8,
+            R.id.txt_instrct_9,
+            R.id.txt_instrct_10,
+            R.id.txt_instrct_11,
+            R.id.txt_instrct_12,
+            R.id.txt_instrct_13
+    };
+
+    /** Layout ids of the benefit paragraphs, in display order. */
+    private static final int[] BENEFIT_IDS = {
+            R.id.txt_benefit_1,
+            R.id.txt_benefit_2
+    };
+
+    /** Key under which onSaveInstanceState records that this visit's flag update is done. */
+    private static final String STATE_VISIT_COUNTED = "VISIT_COUNTED";
+
+    private TextView[] instructionViews = new TextView[INSTRUCTION_IDS.length];
+    private TextView[] benefitViews = new TextView[BENEFIT_IDS.length];
+
+    /**
+     * True once loadContent has done this visit's bookkeeping on GlobalClass.instructionsSeen.
+     * Restored from saved state, so a recreated instance does not count the visit twice.
+     */
+    private boolean visitCounted;
     private AdRequest adRequest;
     AdView adView;
 
@@ -50,6 +82,10 @@
         final String from = extras.getStringExtra("FROM");
 
         setupToolbar();
+        // A recreated activity (after rotation, for example) has already counted this visit
+        // against GlobalClass.instructionsSeen, so only a fresh launch may flip it again.
+        visitCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
         loadContent(from);
         setupAnalytics();
     }
@@ -68,6 +104,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the per-visit marker across recreation; the page choice itself comes back with
+        // the launching intent.
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
+    }
+
     /**
      * Sends one screen-view hit per onCreate through a new Tracker from GlobalClass.
      */
@@ -82,51 +126,14 @@
         adView = (AdView) findViewById(R.id.adView);
         // "BENEFIT" selects the two benefit views; any other value shows the instructions.
         if (from.equals("BENEFIT")) {
-            updateBenefitFlag();
-            titleView.setText(getResources().getString(R.string.txt_benefits));
-
-            benefitViews[0] = (TextView) findViewById(R.id.txt_benefit_1);
-            benefitViews[1] = (TextView) findViewById(R.id.txt_benefit_2);
-
-            benefitViews[0].setTypeface(app.fontLight);
-            benefitViews[1].setTypeface(app.fontLight);
-
-            for (int i = 0; i < 2; i++) {
-                benefitViews[i].setVisibility(View.VISIBLE);
+            // Only the first creation of this visit may flip the flag; a recreated instance would
+            // otherwise show or cancel an interstitial just because the device turned.
+            if (!visitCounted) {
+                updateBenefitFlag();
             }
+            showPage(R.string.txt_benefits, BENEFIT_IDS, benefitViews);
         } else {
-            titleView.setText(getResources().getString(R.string.txt_instrct));
-            instructionViews[0] = (TextView) findViewById(R.id.txt_instrct_1);
-            instructionViews[1] = (TextView) findViewById(R.id.txt_instrct_2);
-            instructionViews[2] = (TextView) findViewById(R.id.txt_instrct_3);
-            instructionViews[3] = (TextView) findViewById(R.id.txt_instrct_4);
-            instructionViews[4] = (TextView) findViewById(R.id.txt_instrct_5);
-            instructionViews[5] = (TextView) findViewById(R.id.txt_instrct_6);
-            instructionViews[6] = (TextView) findViewById(R.id.txt_instrct_7);
-            instructionViews[7] = (TextView) findViewById(R.id.txt_instrct_8);
-            instructionViews[8] = (TextView) findViewById(R.id.txt_instrct_9);
-            instructionViews[9] = (TextView) findViewById(R.id.txt_instrct_10);
-            instructionViews[10] = (TextView) findViewById(R.id.txt_instrct_11);
-            instructionViews[11] = (TextView) findViewById(R.id.txt_instrct_12);
-            instructionViews[12] = (TextView) findViewById(R.id.txt_instrct_13);
-
-            instructionViews[0].setTypeface(app.fontLight);
-            instructionViews[1].setTypeface(app.fontLight);
-            instructionViews[2].setTypeface(app.fontLight);
-            instructionViews[3].setTypeface(app.fontLight);
-            instructionViews[4].setTypeface(app.fontLight);
-            instructionViews[5].setTypeface(app.fontLight);
-            instructionViews[6].setTypeface(app.fontLight);
-            instructionViews[7].setTypeface(app.fontLight);
-            instructionViews[8].setTypeface(app.fontLight);
-            instructionViews[9].setTypeface(app.fontLight);
-            instructionViews[10].setTypeface(app.fontLight);
-            instructionViews[11].setTypeface(app.fontLight);
-            instructionViews[12].setTypeface(app.fontLight);
-
-            for (int i = 0; i < instructionViews.length; i++) {
-                instructionViews[i].setVisibility(View.VISIBLE);
-            }
+            showPage(R.string.txt_instrct, INSTRUCTION_IDS, instructionViews);
 
             // isAdFree also refreshes app.adFree. Whichever way the test goes, instructionsSeen is
             // true afterwards, so the next benefits visit shows an interstitial when ads are on.
@@ -134,6 +141,21 @@
                 GlobalClass.instructionsSeen = true;
             }
         }
+        visitCounted = true;
+    }
+
+    /**
+     * Sets the toolbar title from titleRes, then binds each id in ids into the matching slot of
+     * views, applies app.fontLight and makes the view visible. views must be at least as long as
+     * ids; the fields are sized from their tables, so this holds for both pages.
+     */
+    private void showPage(int titleRes, int[] ids, TextView[] views) {
+        titleView.setText(getResources().getString(titleRes));
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+            views[i].setTypeface(app.fontLight);
+            views[i].setVisibility(View.VISIBLE);
+        }
     }
 
     public void setupToolbar() {
@@ -166,6 +188,8 @@
      * When ads are on, this alternates with the static flag: true shows an interstitial and clears
      * it, false sets it. Trace: true gives an ad and then false; the next visit gives no ad and
      * sets true; the one after shows an ad again. When ad-free it only sets the flag to true.
+     * loadContent calls this once per visit and skips it when the activity is recreated from saved
+     * state, so a rotation does not count as another visit.
      */
     public void updateBenefitFlag() {
         if (!isAdFree() && GlobalClass.instructionsSeen) {
